When a queued mouse-wheel delta has NaN in its offset, the whole drained sum becomes NaN on that axis, so valid scrolling queued with it is lost. NaN components should not affect the sum, and a queue holding only fully NaN deltas should count as empty.

sumOrNull drains the channel with tryReceive and folds each delta into sum through plus, which adds the two offsets with the ordinary Offset addition. NaN propagates through float addition, so one unspecified offset anywhere in the queue makes that axis NaN for the rest of the drain, whatever was queued before or after it. MergedCallback turns merged.value into a position and passes the difference from the previous position to isLowScrollingDelta, so a NaN sum probably reads there as no movement, although the user did turn the wheel.

Take (1, 2) at 100 ms, an offset that is NaN on both axes at 110 ms, and (3, 0) at 120 ms. At present the result is (NaN, NaN) at 120 ms. It should be (4, 2) at 120 ms, the same as if the middle delta had never been queued. For (NaN, 5) at 100 ms followed by (1, 2) at 120 ms, the present sum is (NaN, 7), and the wanted one is (1, 7) at 120 ms.

The simplest fix would be to drop every delta that contains a NaN, but that would discard the valid 5 in the second example. A lone (NaN, 5) also gives a usable y today, and I want to keep that. So I handle NaN per axis in plus, where the other operand's component stands in, and I skip a delta in sumOrNull only when both axes are NaN. Such a delta carries no distance, so its timestamp should not move the sum's time forward either.

The visible difference for callers is that a channel holding only fully NaN deltas now gives null, just like an empty one, instead of a NaN delta. An axis that is NaN in both operands of plus stays NaN, because there is no value to use for it. Sums without NaN keep their values and the later time. Tests should pin down both examples in either queue order, the lone (NaN, 5) coming back unchanged, and the null result. The comments on sumOrNull and plus have to state the new rule.

@@ -27,13 +27,18 @@
     @JvmField var velocityTracker: MouseWheelVelocityTracker? = null
     @JvmField var channel: Channel<MouseWheelScrollDelta>? = null
     companion object {
-        // Every queued delta summed, or null.
+        // Every queued delta that has a measurable axis summed, or null.
         @JvmStatic fun sumOrNull(channel: Channel<MouseWheelScrollDelta>): MouseWheelScrollDelta? {
             var sum: MouseWheelScrollDelta? = null
             // tryReceive never suspends, so the loop stops at the first empty or closed read; an
             // empty channel gives null and a single delta comes back as is. Queued (1, 2) at 100
-            // ms and (3, 0) at 120 ms give (4, 2) at 120 ms.
-            while (true) { val next = channel.tryReceive().getOrNull() ?: return sum; sum = sum?.plus(next) ?: next }
+            // ms and (3, 0) at 120 ms give (4, 2) at 120 ms. A delta that is NaN on both axes is
+            // skipped together with its time, so a channel with nothing else gives null as well.
+            while (true) {
+                val next = channel.tryReceive().getOrNull() ?: return sum
+                if (next.isUnmeasurable()) continue
+                sum = sum?.plus(next) ?: next
+            }
         }
         @JvmStatic fun dispatch(owner: MouseWheelScrollingLogic, logic: ScrollingLogic, event: ScrollEvent, lower: Float, upper: Float, completion: Continuation<Any?>): Any? = throw UnsupportedOperationException()
     }
@@ -55,9 +60,16 @@
 class MouseWheelScrollDelta(@JvmField val value: Long, @JvmField val timeMillis: Long) {
     /**
      * plus builds a new delta and leaves both operands unchanged, and the order of the operands
-     * does not change the resulting time.
+     * does not change the resulting time. An axis that is NaN in one operand takes the other's value.
      */
-    fun plus(other: MouseWheelScrollDelta): MouseWheelScrollDelta = MouseWheelScrollDelta((Offset(value) + Offset(other.value)).packedValue, maxOf(timeMillis, other.timeMillis))
+    fun plus(other: MouseWheelScrollDelta): MouseWheelScrollDelta {
+        val a = Offset(value)
+        val b = Offset(other.value)
+        return MouseWheelScrollDelta(Offset(addAxis(a.x, b.x), addAxis(a.y, b.y)).packedValue, maxOf(timeMillis, other.timeMillis))
+    }
+    // True when neither axis holds a distance.
+    fun isUnmeasurable(): Boolean = Offset(value).x.isNaN() && Offset(value).y.isNaN()
+    private fun addAxis(a: Float, b: Float): Float = if (a.isNaN()) b else if (b.isNaN()) a else a + b
 }
 
 object MouseWheelScrollable {
